When a layout cell comes back wrong there is nothing to go on. A cell rebuilt from a Parcel may end up with shifted values if the reading and writing sides ever drift apart. A cell loaded with a zero or negative column or row span, for example from a null database column, is accepted without a word. Today both failures surface only later as a broken grid.

Please make these cases show up in logcat: a warning when a parcel round trip does not consume the expected number of bytes, and a warning for spans below 1. There should also be optional debug output of the parcelled fields. Nothing the class returns or stores may change.

The class carries seven fields through two channels. DBFlow fills it row by row through the plain setters. Android's Parcelable machinery rebuilds it through the protected Parcel constructor, which reads a long and then six ints in the same order writeToParcel writes them. The doc comment on that constructor already warns that any drift between the two sides shifts values into the wrong fields. Nothing in the code notices when that happens. Reading a mismatched parcel just produces a plausible-looking object with, say, the sort value sitting in rowSize.

The spans have a similar silent failure. columnSize and rowSize default to 1, but setColumnSize and setRowSize accept any int. The generated loader calls model.setColumnSize(cursor.getIntOrDefault("columnSize")), and for a null column that default is probably 0. So a damaged or half-migrated row turns into a cell with a zero span. The layout code would then have to cope with that far away from the place where it entered.

I want diagnostics at exactly those entry points and nowhere else. The Parcel constructor and writeToParcel are where the order contract lives. The two span setters are where database values land. The Parcel constructor assigns fields directly and does not go through the setters, so it needs its own span check.

For the parcel contract, the cheapest reliable signal is the byte count. I record dataPosition() before the first read or write and compare the distance afterwards with a constant. One writeLong is 8 bytes and each of the six writeInt calls is 4, so the constant is 8 + 6 * 4 = 32. This does not prove the order is right, since swapping two ints keeps the size, but it does catch the common mistake of adding, dropping or retyping a field on one side only. Anyone who adds a field to both sides gets a warning until they update the constant, which is a useful reminder. The constructor measures only its own reads, so whatever framing writeParcelable or a typed list puts around the object should probably not affect the count.

I considered validating more aggressively, for example clamping spans to 1 or throwing on a bad parcel. Both would change what callers get today, and the task forbids that: a loader that currently gets a cell with span 0 must still get span 0. So every check here only logs and then carries on exactly as before. The setters still return this for chaining, and the assignments stay where they are.

For readable messages I add a private describe() that lists all seven fields in writeToParcel order. It is private and used only in log text, so it does not touch equals, hashCode or anything a caller sees. In the setters I deliberately log only dataType and sportType alongside the bad value. The loader order sportType, targetType, dataType, columnSize, rowSize means those two are already set by the time a span arrives, so the warning identifies the cell. The debug lines for parcelling and unparcelling sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default, because parcelling happens on every bundle and intent that carries a layout. The warnings are unconditional because they indicate real corruption.

Take a concrete case. A row with dataType 2, sportType 3 and a null columnSize currently yields a cell with columnSize 0 and no output at all. After the change the object is the same, with columnSize 0, but logcat shows "Column span 0 is below 1 for dataType=2, sportType=3". A normal round trip of new ConfigLayout(sportType, metricType, 4) writes 32 bytes and reads 32 bytes, so no warning fires. With debug logging enabled for the tag, both sides print "id=-1, sportType=..., targetType=..., dataType=..., columnSize=1, rowSize=1, sort=4".

Now suppose the parcel is truncated, or someone removes the writeInt for sort but keeps the read. The constructor then reads past the data the writer produced. Reading past the end probably returns 0 without advancing, so the consumed count comes out below 32. The warning reports the actual count against the expected 32. In the same case the span check would likely flag a zero rowSize or columnSize with the full field list.

Besides the new android.util.Log import, the TAG constant and the size constant, the only comment that needs attention is the one on the Parcel constructor. It stays true, but I extend it to mention that a size mismatch is now reported. The class header and the other comments remain accurate.

A test should pin down three things. First, a round trip through a real Parcel yields dataPosition advancing by exactly 32 on both sides, and the fields come back unchanged. Second, setColumnSize(0) and setRowSize(-1) still store those values and return the same instance. Third, an instance built from a parcel that is short by one int still constructs without throwing. That last point confirms that the diagnostics never turn a silent fault into a crash.

@@ -9,12 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cc.ralnenex.data.metric.MetricType;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class ConfigLayout extends BaseModel implements Parcelable {
+
+    private static final String TAG = "ConfigLayout";
+
+    /**
+     * Bytes writeToParcel produces: one long (8) and six ints (4 each). Update it whenever a
+     * parcelled field is added or removed.
+     */
+    private static final int PARCEL_SIZE = 8 + 6 * 4;
 
     /**
      * Parcelable factory Android uses to rebuild instances; it delegates to the Parcel
@@ -66,9 +75,11 @@
 
     /**
      * Reads id, sportType, targetType, dataType, columnSize, rowSize and sort in that order; any
-     * change to writeToParcel must be mirrored here or values shift into the wrong fields.
+     * change to writeToParcel must be mirrored here or values shift into the wrong fields. A read
+     * that does not consume PARCEL_SIZE bytes is logged as a warning.
      */
     protected ConfigLayout(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readLong();
         this.sportType = in.readInt();
         this.targetType = in.readInt();
@@ -76,6 +87,18 @@
         this.columnSize = in.readInt();
         this.rowSize = in.readInt();
         this.sort = in.readInt();
+
+        int consumed = in.dataPosition() - start;
+        if (consumed != PARCEL_SIZE) {
+            Log.w(TAG, "Read " + consumed + " bytes from parcel, expected " + PARCEL_SIZE
+                    + "; fields may be shifted: " + describe());
+        }
+        if (columnSize < 1 || rowSize < 1) {
+            Log.w(TAG, "Unparcelled layout with span below 1: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled " + describe());
+        }
     }
 
     /**
@@ -160,6 +183,10 @@
      * Returns this so span setters chain, as in new ConfigLayout().setColumnSize(2).setRowSize(1).
      */
     public ConfigLayout setColumnSize(int columnSize) {
+        if (columnSize < 1) {
+            Log.w(TAG, "Column span " + columnSize + " is below 1 for dataType=" + dataType
+                    + ", sportType=" + sportType);
+        }
         this.columnSize = columnSize;
 
         return this;
@@ -174,6 +201,10 @@
     }
 
     public ConfigLayout setRowSize(int rowSize) {
+        if (rowSize < 1) {
+            Log.w(TAG, "Row span " + rowSize + " is below 1 for dataType=" + dataType
+                    + ", sportType=" + sportType);
+        }
         this.rowSize = rowSize;
 
         return this;
@@ -193,6 +224,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeInt(this.sportType);
         dest.writeInt(this.targetType);
@@ -200,6 +232,24 @@
         dest.writeInt(this.columnSize);
         dest.writeInt(this.rowSize);
         dest.writeInt(this.sort);
+
+        int written = dest.dataPosition() - start;
+        if (written != PARCEL_SIZE) {
+            Log.w(TAG, "Wrote " + written + " bytes to parcel, expected " + PARCEL_SIZE
+                    + " for " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled " + describe());
+        }
+    }
+
+    /**
+     * Lists every parcelled field in writeToParcel order, for log messages only.
+     */
+    private String describe() {
+        return "id=" + id + ", sportType=" + sportType + ", targetType=" + targetType
+                + ", dataType=" + dataType + ", columnSize=" + columnSize + ", rowSize=" + rowSize
+                + ", sort=" + sort;
     }
 
 }
